The date listener shared by the operation filter and the report filter is hard to read. The screen is chosen by a bare `kind` of 0 or "anything else". The start-or-end choice is a bare 0 or 1. The start-of-day and end-of-day times are repeated as raw hour, minute and second literals in both branches. The first branch also exits with an early `return`. Make these rules readable in the listener itself, so the next maintainer doesn't have to work them out from numbers. Nothing must change for either screen: the dates set, the labels shown and the existing `kind` values all behave as now.

The listener decides two things with magic integers. `switch (kind)` has a `case 0:` for the operation filter and a bare `default:` for the report filter. Inside each branch, `slidersToInit == 0` or `lastPeriod == 0` means "this is the start date" and `== 1` means "this is the end date". The day boundaries are spelled out as `set(year, monthOfYear, dayOfMonth, 0, 0, 0)` and `set(..., 23, 59, 59)`, once in each branch. The operation branch also ends in `return;` even though it is just the end of a switch case. None of this is wrong, but a reader has to rely on the header comment to know what 0, 1 and the literal times stand for, and the two branches repeat the same boundary logic.

I want the meaning to sit in the code. I'll add two public compile-time constants, `KIND_FILTER_OPERATION = 0` and `KIND_REPORT_FILTER = 1`. The operation filter builds its listener with 0 and the report filter with 1, so those calls keep working unchanged. Later they could pass the named values. Because the constants are `static final int` with literal values, they are valid case labels. The report branch becomes `case KIND_REPORT_FILTER:` stacked on `default:`, which names the normal value and still routes every other value there, as today. The `return;` becomes `break;`, the ordinary way to leave a case. Both leave `onDateSet` at the same point, since nothing follows the switch.

For the start/end choice I'll add private `PICK_START = 0` and `PICK_END = 1` and compare `slidersToInit` and `lastPeriod` against them. These constants only describe how the listener reads those fields, so they stay private. The fields belong to the two activities, and I don't want to change their types or add constants there.

For the boundaries I'll add `setDayStart` and `setDayEnd`. Each takes a `Calendar` and the picked year, month and day, and makes exactly the same six-field `set` call as today. I'm choosing plain static helpers over also clearing milliseconds with a seventh field. Clearing them would change the stored instants, and the header comment says milliseconds keep their earlier value. That stays true, and each helper restates it. This needs `import java.util.Calendar`. `fromCalendar`, `toCalendar`, `startDate` and `endDate` are probably declared as `Calendar` or a subclass such as `GregorianCalendar`. Either way they pass to a `Calendar` parameter, but that still has to be checked when compiling.

Edge cases stay as they are. A `kind` of 2 or -1 still lands in the report branch and still casts to `ActivityReportFilter`, with the same `ClassCastException` if the activity is the wrong class. A `slidersToInit` or `lastPeriod` of, say, 2 still changes neither date. The labels still refresh in the operation branch only when both text views exist, and `updateDateLabels()` still runs in the report branch. The header comment is the only text that names the kinds, so I'll reword it to mention the constants next to their numbers.

Two examples. Picking 5 March 2024 (year 2024, monthOfYear 2, dayOfMonth 5) with `kind` 0 and `slidersToInit` 1: today `toCalendar` is set to 2024-03-05 23:59:59, milliseconds untouched, and both labels are formatted with `dateFormat`. With the new lines, `PICK_END` matches 1 and `setDayEnd` makes the identical `set` call, so the result is the same. With `kind` 1 and `lastPeriod` 0: today `default:` is taken and `startDate` becomes 2024-03-05 00:00:00. Now `case KIND_REPORT_FILTER:` matches, `setDayStart` gives the same value, and `updateDateLabels()` follows.

A test should pin down all of this. Build the listener with each kind and both end selectors, call `onDateSet`, and check the calendar fields, including that milliseconds set beforehand survive. Also check that a `kind` of 2 reaches the report filter and that a selector of 2 leaves both dates unchanged. These checks hold for the code before and after, which is the point of a readability change.

@@ -1,6 +1,7 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it into one of two screens, picked by
- * `kind`: 0 means the operation filter, and any other value means the report filter. A start date
+ * `kind`: KIND_FILTER_OPERATION (0) means the operation filter, and any other value, normally
+ * KIND_REPORT_FILTER (1), means the report filter. A start date
  * is set to 00:00:00 and an end date to 23:59:59, so a range covers whole days. Calendar.set with
  * those six fields does not touch milliseconds, which keep their earlier value.
  */
@@ -9,14 +10,36 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import my.wallets.lite.ActivityBase;
 import my.wallets.lite.ActivityFilterOperation;
 import my.wallets.lite.report.ActivityReportFilter;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Routes the picked date to an {@link ActivityFilterOperation}. */
+    public static final int KIND_FILTER_OPERATION = 0;
+    /** Routes the picked date to an {@link ActivityReportFilter}; any value but 0 does the same. */
+    public static final int KIND_REPORT_FILTER = 1;
+
+    // Values of ActivityFilterOperation.slidersToInit and ActivityReportFilter.lastPeriod that
+    // say which end of the range the picked date belongs to.
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+
     public final int kind;
     public final ActivityBase activity;
+
+    // Sets the first second of the day. Milliseconds keep their earlier value.
+    private static void setDayStart(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+    }
+
+    // Sets the last second of the day. Milliseconds keep their earlier value.
+    private static void setDayEnd(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+    }
 
     @Override
     public final void onDateSet(final DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
@@ -24,14 +47,14 @@
         // ClassCastException.
         switch (kind) {
 
-            case 0:
+            case KIND_FILTER_OPERATION:
                 ActivityFilterOperation dv = (ActivityFilterOperation) this.activity;
                 // slidersToInit picks which end of the range the picked date sets. Any other value
                 // changes neither date, but the labels still refresh.
-                if (dv.slidersToInit == 0) {
-                    dv.fromCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                } else if (dv.slidersToInit == 1) {
-                    dv.toCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                if (dv.slidersToInit == PICK_START) {
+                    setDayStart(dv.fromCalendar, year, monthOfYear, dayOfMonth);
+                } else if (dv.slidersToInit == PICK_END) {
+                    setDayEnd(dv.toCalendar, year, monthOfYear, dayOfMonth);
                 }
                 // Both labels are rewritten only when both text views exist. Each label shows its
                 // calendar formatted with the activity's `dateFormat`.
@@ -39,16 +62,17 @@
                     dv.dateFromText.setText(dv.dateFormat.format(dv.fromCalendar.getTime()));
                     dv.dateToText.setText(dv.dateFormat.format(dv.toCalendar.getTime()));
                 }
-                return;
+                break;
 
+            case KIND_REPORT_FILTER:
             default:
                 ActivityReportFilter report11 = (ActivityReportFilter) this.activity;
-                // `lastPeriod` 0 sets the start and 1 sets the end. Any other value changes
-                // neither, but `updateDateLabels` still runs.
-                if (report11.lastPeriod == 0) {
-                    report11.startDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                } else if (report11.lastPeriod == 1) {
-                    report11.endDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                // `lastPeriod` PICK_START sets the start and PICK_END sets the end. Any other value
+                // changes neither, but `updateDateLabels` still runs.
+                if (report11.lastPeriod == PICK_START) {
+                    setDayStart(report11.startDate, year, monthOfYear, dayOfMonth);
+                } else if (report11.lastPeriod == PICK_END) {
+                    setDayEnd(report11.endDate, year, monthOfYear, dayOfMonth);
                 }
                 report11.updateDateLabels();
         }
